The specialty search only finds an entry when the typed text, accents included, opens its description. Typing "clinica" misses "Clínica Médica", "medica" misses it too, and a trailing space hides an exact match. A failed search also hides the code "0" entry, the one meant for people whose specialty is missing.

Searching should ignore accents, punctuation and extra spaces, and accept the beginnings of any words in any order. Descriptions that open with the typed text come first, then the other matches, with the code "0" entry always last. A search without letters or digits shows the full list.

The search is driven by filter, which lowercases the query and keeps each specialty whose lowercased description starts with it. That is a literal character comparison from the first position. It works for someone who types a description exactly as it is written, and it fails for nearly every other reasonable way of typing it.

Accents are the most obvious failure. The toolbar title comes from a resource named lbl_especialidade, so the descriptions are probably Portuguese, where accented letters are routine and phone users often leave them out. Take a description such as "Clínica Médica" and the query "clinica". Today the test is whether "clínica médica" starts with "clinica"; the third letters differ, so the specialty disappears from the list.

The second failure is position. With the query "medica" the same description is dropped, because the matching word is the second one. A user who remembers only the distinctive word of a longer name gets nothing. The third is whitespace: "cardiology " with a trailing space, which keyboards commonly add after a suggestion, does not match "Cardiology", because the description is shorter than the query.

The last weakness is the one I care about most. The entry with code "0" is special: choosing it opens a question about going to the assistance network instead of moving on to booking. It is the way out for someone whose specialty is not on offer. Yet filter treats it like any other row, so a query like "zzz" removes it along with everything else, at the very moment it would be useful.

All of this has one cause, the raw startsWith on lowercased text, so I want to replace the comparison and not pile exceptions on top of it. I reduce both the query and the description to the same plain form: lowercase, accents removed, every run of characters that are neither letters nor digits turned into one space, and the ends trimmed. Normalizer from the standard library does the decomposition, after which the combining marks can be stripped with a pattern.

With that form "Clínica Médica" becomes "clinica medica". The query "clinica" is now a prefix of it and matches. The query "medica" is not a prefix of the whole text, so I check words: each word of the query has to begin some word of the description. Putting a space in front of both sides and using contains expresses this without splitting the description, since the plain form has exactly one space between words. "med cli" matches as well, because the order of the words does not matter.

I could simply swap startsWith for contains, but that matches in the middle of words. A short query like "olog" would then return almost every specialty with that suffix, and the list would hardly narrow. Requiring the start of a word keeps short queries selective while still reaching the second and third words.

Wider matching raises the question of order. If the query is "med" and the list holds "Clínica Médica" followed by "Medicina do Trabalho", today only the second is kept. Under the new rule both match, and leaving them in list order would put the weaker hit on top. So I collect descriptions that begin with the query first and word matches after them, each group in its original order. The result is "Medicina do Trabalho", then "Clínica Médica", then the code "0" entry if the list has one.

Nothing that is found today may be lost. If a lowercased description starts with the lowercased query, the plain forms keep that relation: accents vanish on both sides, and separators collapse in the same way, with any trailing one trimmed from the query. Ordinary entries that match today therefore land in the first group and keep their relative order. The only row that can move among today's hits is the code "0" entry, which goes to the end deliberately.

That entry skips the comparison entirely. For any query with content it is set aside during the loop and appended last, so "zzz" gives a list with just that row where today it gives an empty one. I do not invent such a row when the list lacks it; whether to offer it is the business of whoever supplies the specialties. When the query is empty, the full list is copied in its own order, wherever the entry stands, so closing the search, which calls filter with an empty string, still restores what was there before.

A query made only of spaces or punctuation reduces to the empty plain form. Today a lone space asks for descriptions starting with a space and most likely empties the list. Treating it as no query and showing everything is the sensible reading, since the user has not yet said anything that could narrow the choice. It also means the word check never receives an empty word, which would match every description.

The meaning of code "0" now matters in two places, the search and the tap handling in goToNextStep. I give the value a named constant and route both through one small predicate, so they cannot drift apart. The predicate compares from the constant's side, because the search now looks at every specialty's code, and an entry without a code should not break typing. As a side effect, a tap on such an entry would take the ordinary branch where today it throws; for real entries the routing is the same.

The reactive chain in filter goes away together with its import. It wraps a list, flattens it, filters it and blocks for the result on the calling thread, so it buys no asynchrony. Sorting rows into three groups is awkward in that form, whereas one plain loop says it directly. Normalising every description on each keystroke costs a little more than lowercasing, but a list of specialties is probably short, so I see no need to store the plain forms. The opening comment calls this a prefix search and the comment on filter describes the old rule, so both need rewriting. Other scheduling screens create this fragment through newInstance and return to it by TAG, and neither changes.

A test should pin the rule down with a small list: "Clínica Médica", "Medicina do Trabalho" and a code "0" entry. "clinica" and "CLÍNICA " should each give the first plus the code "0" entry; "med" should give the second, the first and the code "0" entry, in that order; "edica" should give only the code "0" entry, which guards against matching inside words. A single space and an empty query should both give all three in their original order. The full list must be untouched afterwards, since every later query starts from it.

@@ -1,9 +1,10 @@
 /*
- * Lists the specialties handed in by the previous step, lets the user narrow them with a prefix
+ * Lists the specialties handed in by the previous step, lets the user narrow them with a word
  * search in the toolbar, and routes a tap to the next scheduling screen. The arguments carry the
  * family structure, the appointment type and the specialty list. onCreateView builds the adapter
- * from the full list, and filter replaces the adapter's items with a subset while the full list
- * stays unchanged. A chosen specialty leads to the macro-region step for presential appointments
+ * from the full list, and filter replaces the adapter's items with the matches, best ones first,
+ * while the full list stays unchanged. The search ignores accents and never hides the entry with
+ * code "0". A chosen specialty leads to the macro-region step for presential appointments
  * and to telemedicine loading otherwise; the entry with code "0" instead asks whether to open the
  * assistance network.
  */
@@ -33,10 +34,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import io.reactivex.Observable;
-
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -49,6 +50,19 @@
   private static final String EXTRA_FAMILY_STRUCTURE = "SchedulingSpecialtyFragment.EXTRA_FAMILY_STRUCTURE";
   private static final String EXTRA_TYPE = "SchedulingSpecialtyFragment.EXTRA_TYPE";
   private static final String EXTRA_SPECIALTIES = "SchedulingSpecialtyFragment.EXTRA_SPECIALTIES";
+
+  /**
+   * Code of the entry that leads to the assistance network instead of to a booking.
+   */
+  private static final String OTHER_SPECIALTY_CODE = "0";
+  /**
+   * Combining marks, which canonical decomposition splits from their base letters.
+   */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+  /**
+   * Runs of anything that is neither a letter nor a digit, such as spaces, hyphens and slashes.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   private FamilyStructureResponse mFamilyStructure;
   private Type mType;
@@ -146,28 +160,42 @@
   }
 
   /**
-   * Case-insensitive prefix match on the description: the query "Car" becomes "car", which keeps
-   * "Cardiology" and drops "Dermatology". An empty query restores every specialty. The Rx chain
-   * runs on the calling thread because blockingGet waits for the finished list. Always returns
-   * true, marking the text change as handled.
+   * Matches the query against the description, ignoring case, accents and punctuation. Every word
+   * of the query must begin some word of the description: "medica" keeps "Clínica Médica" and
+   * "edica" drops it. Descriptions that begin with the whole query come first, then the other
+   * matches, each group in its original order. The entry with code "0" always closes the results,
+   * so it can be reached when nothing matches. A query without letters or digits restores every
+   * specialty in the original order. Always returns true, marking the text change as handled.
    */
   private boolean filter(String query) {
     if (mListAllSpecialties != null) {
 
-      final String lowerCaseQuery = query.toLowerCase();
+      final String searchQuery = toSearchText(query);
 
       List<Specialty> filteredListSpecialties = new ArrayList<>();
 
-      if (lowerCaseQuery.isEmpty()) {
+      if (searchQuery.isEmpty()) {
         filteredListSpecialties.addAll(mListAllSpecialties);
       } else {
-        filteredListSpecialties.addAll(
-            Observable.just(this.mListAllSpecialties)
-                .flatMap(Observable::fromIterable)
-                .filter(specialty -> specialty.description.toLowerCase().startsWith(lowerCaseQuery))
-                .toList()
-                .toMaybe()
-                .blockingGet());
+        final List<Specialty> wordMatches = new ArrayList<>();
+        final List<Specialty> otherEntries = new ArrayList<>();
+
+        for (Specialty specialty : mListAllSpecialties) {
+          if (isOtherSpecialty(specialty)) {
+            otherEntries.add(specialty);
+            continue;
+          }
+
+          final String description = toSearchText(specialty.description);
+          if (description.startsWith(searchQuery)) {
+            filteredListSpecialties.add(specialty);
+          } else if (matchesEveryWord(description, searchQuery)) {
+            wordMatches.add(specialty);
+          }
+        }
+
+        filteredListSpecialties.addAll(wordMatches);
+        filteredListSpecialties.addAll(otherEntries);
       }
 
       adapter.setItems(filteredListSpecialties);
@@ -206,7 +234,7 @@
   private void goToNextStep(Specialty specialty) {
     // Code "0" opens a yes/no dialog instead of navigating; only the yes action moves on, opening
     // the assistance network screen.
-    if (specialty.code.equals("0")) {
+    if (isOtherSpecialty(specialty)) {
       showDialogQuestion();
     }
     else {
@@ -215,6 +243,32 @@
       // specialty.
       replaceFragment(R.id.fl_scheduling_activity, Type.PRESENTIAL.equals(mType) ? SchedulingMacroRegionFragment.newInstance(mFamilyStructure, specialty, mType) : SchedulingTelemedicineLoadingFragment.newInstance(mFamilyStructure, specialty));
     }
+  }
+
+  private static boolean isOtherSpecialty(Specialty specialty) {
+    return OTHER_SPECIALTY_CODE.equals(specialty.code);
+  }
+
+  /**
+   * Reduces a text to lower-case words without accents, separated by single spaces.
+   */
+  private static String toSearchText(String text) {
+    final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    final String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+    return SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
+  }
+
+  /**
+   * Expects both texts as returned by toSearchText. The leading space ties a match to the
+   * beginning of a word.
+   */
+  private static boolean matchesEveryWord(String description, String searchQuery) {
+    for (String word : searchQuery.split(" ")) {
+      if (!(" " + description).contains(" " + word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void showDialogQuestion() {
